Router decides how to start a page by checking whether its Context is an Activity. Contexts taken from a view are often wrappers around the activity, such as a theme wrapper, and the check misses them. Those callers are treated like the application context: the page is forced into FLAG_ACTIVITY_NEW_TASK and any requestCode is silently dropped, so a result never comes back. The Router should start the page from the activity behind such a wrapper and deliver results as it would for the activity itself. Contexts with no activity behind them should keep today's behaviour.

Once toPath has an intent, it picks one of three ways to start it. If the Router holds a fragment, the fragment calls startActivityForResult. If the context is an Activity, the activity calls startActivityForResult. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes to context.startActivity, and requestCode is not used. The middle branch uses a plain `context instanceof Activity` test, and that test is where the problem lies.

Many callers build the Router from a view's context: `Router.from(view.getContext())`, `Router.with(v.getContext())`, and `Router.from(getContext())` inside a custom view. A view does not always hand back its activity. A view inflated with its own theme, or one that a support library tints, returns a ContextWrapper whose base context is the activity, possibly several layers down. Such a wrapper fails the instanceof test, so today it falls through to the last branch, as if it were the application context.

In that branch two things go wrong. The intent is forced into FLAG_ACTIVITY_NEW_TASK even though a real activity is behind the call, which changes the task behaviour of an ordinary in-app page. Any requestCode the caller passed is also dropped. If such a caller asks for a result, the page opens, toPath returns true, and the result never reaches anyone. That is the worst case, because nothing tells the caller the result request was lost.

The fix belongs in the choice of starter, not at the callers. Asking every caller to find its activity first would spread the same unwrapping across many files and leave the trap in place for the next one. So toPath should look behind the context it was given. I will add a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, and returns null when the chain ends at something that is not a wrapper. The middle branch then starts the intent through that activity.

The code suggests another option: keep the instanceof test and add a second check for ContextWrapper whose direct base is an Activity. That only handles one layer. Wrappers stack, for example a tint wrapper over a theme wrapper over the activity, so a loop is the honest version. The loop tests for Activity before unwrapping, since Activity is itself a ContextWrapper and must be returned rather than unwrapped. It stops when getBaseContext returns null or returns the same object, so an odd wrapper cannot make it spin. The Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper. The loop ends there with null, and an application context keeps today's path.

The fragment branch stays first and is unchanged. A fragment-bound Router still routes results to the fragment's own onActivityResult, which is what FeedbackFragment, ZBWebView and WebJsBridge depend on. The helper's result is only used when there is no fragment. Computing it just before the branch is cheap because it runs once per navigation.

Here is an example with the present lines. The context is a theme wrapper around an activity, the url is "/login/LoginActivity", the requestCode is 5, and there is no fragment. The path gains the app's scheme and host, the own-package query finds the login page, and the context is not an Activity. FLAG_ACTIVITY_NEW_TASK is added, context.startActivity runs, 5 is ignored, and toPath returns true. With the new lines the helper unwraps to the activity. The activity calls startActivityForResult(intent, 5) with no extra flag, so the result comes back to that activity. The return value is still true.

A second example shows what stays the same. With the application context and "/service", the helper reaches the application and then its non-wrapper base, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and goes through context.startActivity exactly as before. A caller that already passes an Activity, such as `Router.with(getActivity())` or `Router.with(activity)`, makes the helper return that same object on the first check. Its behaviour is identical too. The return value of toPath does not change in any case, and neither does resolution of the page or the browser fallback.

Some comments have to follow the code. The comment above the branch says "A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK". That becomes false once wrappers around an activity no longer take that path, so I will reword it. The requestCode Javadoc only says negative values mean no result. I will add that no result arrives when no activity is behind the context, which is the remaining case where the code is ignored. The class Javadoc and the header comment describe how a page is found but not how it is started. A short sentence in each will record that wrapped contexts are traced back to their activity. ContextWrapper needs an import.

A test should build a ContextWrapper, or two nested ones, around a mock Activity and call toPathForResult with a non-negative code. It should assert that the activity's startActivityForResult receives that code and that the intent lacks FLAG_ACTIVITY_NEW_TASK. A second case should use an application-style wrapper whose base is not a wrapper and assert the flag is set and startActivity is called. A fragment-bound Router should still call the fragment, even when the stored context is a wrapper.

@@ -4,11 +4,14 @@
  * to, open, navigate and toPath variant funnels into toPath(url, requestCode). That method looks
  * for a page in this app's own package first and falls back to the browser activity only for web
  * links. Its boolean lets callers such as ScanerBottomFragment react when nothing was opened.
+ * A Context taken from a view may wrap its activity in ContextWrapper layers; toPath looks
+ * through them so such callers start pages from that activity and can receive results.
  */
 package com.selrovel.core.nav;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 /**
  * 页面跳转：路径（如 "/login/LoginActivity"、"/launcher/main?item=recommend"）按应用自己的 scheme/host
  * 拼成链接，打开清单里以 intent-filter 认领它的页面；http(s) 链接没有页面认领时在 BrowserActivity 中打开（链接作 intent 的 data）。
+ * 从 View 取到的 Context 可能是包着 Activity 的 ContextWrapper，这时会先找出其中的 Activity，再由它启动页面。
  */
 public class Router {
 
@@ -76,7 +80,7 @@
     }
 
     /**
-     * @param requestCode 小于 0 时不要结果
+     * @param requestCode 小于 0 时不要结果；没有 Fragment、Context 背后也找不到 Activity 时同样拿不到结果
      * @return 是否打开了页面
      */
     public boolean toPath(String url, int requestCode) {
@@ -95,16 +99,36 @@
             intent = new Intent(Intent.ACTION_VIEW, uri).setClassName(context, BROWSER);
         }
         if (extras != null) intent.putExtras(extras);
-        // A fragment receives the result in its own onActivityResult. A Context that is not an
-        // Activity needs FLAG_ACTIVITY_NEW_TASK, and there requestCode is not used.
+        // A fragment receives the result in its own onActivityResult. A Context taken from a view
+        // is often a wrapper (a theme or tint wrapper) around the activity, so the wrapper chain is
+        // walked to find that activity, which then starts the page and receives the result. Only a
+        // Context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and there requestCode is
+        // not used.
+        Activity activity = findActivity(context);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping ContextWrapper layers such as the
+     * one a view inflated with its own theme hands out, or null when the chain ends without one
+     * (for example at the application or a service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) break;
+            current = base;
+        }
+        return null;
+    }
 }
